StatusPairLambda reacts to each half of a response pair as if the other half did not exist. When both halves fail with 401, the brand data is fetched twice. A retry caused by the sections response loses the source detail. A loading brand response shows the shimmer over sections already on screen, or over a sections error that has just been shown.

Each pair should start at most one retry, always with the source detail, and should leave the shimmer in one sensible state. Every error must still be shown. The error timer may cover only hiding the shimmer and showing the error, not the retry.

The handler receives a brand response and a sections response together, but it treats them as two unrelated events. The sections branch runs to completion first, including its retry, and only then does the brand branch run. Each error branch hides the shimmer, shows its own error and calls fetchBrandLiveData when the code is 401. Neither branch considers what the other has done, and the faults I want to fix come from that.

The clearest fault is the double fetch. Take a pair where both responses have status ERROR and errorCode 401, with a sourceDetail of "banner". Today the sections branch shows its error and calls fetchBrandLiveData with four arguments. The brand branch then removes observers, shows its error and calls fetchBrandLiveData again, this time with five arguments. One pair therefore starts two requests for the same brand data, and only the second carries "banner".

The second fault is one of order. In the brand error branch, removeObservers is called on whatever getBrandResponse returns at that moment. If the sections branch has just started a retry, that is probably the LiveData of the new request and not the failed one. Suppose sections fail with 401 and brand fails with 500. The sections retry starts, the brand branch then probably detaches the observers of that retry, and because 500 does not trigger a fetch, nothing replaces it. The retry would then finish without the screen hearing about it. How fetchBrandLiveData stores its LiveData still has to be checked, but running the retry after the removal is the safe order in any case.

The third fault is the missing sourceDetail in the sections retry. The class already holds the value, and HomeFragment passes it when it constructs the lambda, so there is no reason to drop it. The four-argument call probably falls back to a default, which means that the refetched data is requested with less information than the first load had. With a single retry call, that difference between the two paths cannot come back.

The shimmer has the same cause. The brand LOADING branch sets the shimmer to VISIBLE without any condition. If sections have failed with 500 while brand is still loading, the sections branch hides the shimmer and shows the error, and the brand branch immediately makes the shimmer visible again. If four sections are already on screen and only the brand is loading, the shimmer is likewise made visible although there is content to look at. I want brand loading to respect both facts: it shows the shimmer only if the sections response has not failed and getSectionsCount() is 0. Otherwise it leaves the visibility alone, so a shimmer that the sections error has hidden stays hidden.

For the retry, I let each error branch report whether it needs one and act on the answer after both branches have run. The reports go into a local variable, retryBrand, which starts as false for every call. In the brand branch the call to showError has to come first in the expression, before the previous value of retryBrand. With the operands the other way round, a sections 401 would short-circuit the expression and the brand error would never be shown.

One alternative is to keep both retries in place and skip the sections one when the brand has also failed. That leaves two calls with two argument lists, and the sections 401 with brand 500 case would then need its own handling inside the brand branch. Another is to move the brand branch ahead of the sections branch. That would cure the detached observers, but not the double fetch, and it would reverse the order in which the errors appear. Deferring the retry solves both problems and keeps the sections error before the brand error.

Once the retry is out of the branches, what remains in them, apart from the setSectionsLoaded and removeObservers calls and the sections branch hiding the shimmer before the timer starts, is identical: start the timer, hide the shimmer, show the error if there is one, end the timer. I put that into one private function, showError, which takes a DataResponse of any type and returns whether the code is 401. If errorResponse is null, nothing is shown and the result is false, so no retry starts, as is the case today. The timer label stays the same. The timed span no longer includes the fetchBrandLiveData call, which is a visible change for anyone who reads those timings, so the task has to allow it. Hiding the shimmer for a sections error also moves inside the span, as it already is for a brand error.

With the new order, the pair with two 401 codes shows both errors, removes the observers of the failed brand response and then makes one fetch that carries "banner". The 401 and 500 pair removes the observers first and then starts its single retry. A pair with only a brand 401 behaves as it does now, apart from where the timer ends. The limit applies to one pair only: if a later pair still contains a 401, it asks for another fetch, just as it would today. Capping retries across pairs is a separate decision that I leave alone.

The constructor and invoke keep their signatures, so the call in HomeFragment compiles unchanged. Two comments would become inaccurate, though. The header describes a retry per error state and a shimmer for every loading state, and the example above the render check says that sections SUCCESS with brand LOADING shows the shimmer. That is now true only while no sections are shown, so both need new wording.

Tests should pin down the combinations and not only the single statuses. Two 401 responses must give two showErrorResponse calls and exactly one fetch with sourceDetail. Sections 401 with brand 500 must call removeObservers before the fetch. Sections 401 with a brand that has succeeded must pass sourceDetail too. For brand LOADING, the shimmer should become visible with a section count of 0 and successful sections, and should be left untouched with a count of 4. It should end up hidden when the sections response is an error.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each pair of brand and page-section responses, handling the sections response first
  * and the brand response second. It renders only when both have succeeded. Loading states show the
- * shimmer placeholder, and error states hide it and show the error. For error code 401, an error
- * state fetches the brand data again with the stored store id, metadata, reload flag and source
- * values. Each error branch sits between start and end timer calls under the same label, and a
- * pair where only one side has succeeded does nothing beyond its own status branch.
+ * shimmer placeholder while no sections are shown, and error states hide it and show the error
+ * between start and end timer calls under the same label. When either side fails with error code
+ * 401, the brand data is fetched again once for the pair, with the stored store id, metadata,
+ * reload flag and source values. A pair where only one side has succeeded renders nothing.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.homeui
 
@@ -29,6 +29,8 @@
     private fun handleResponses(pair: Pair<DataResponse<Brand>, DataResponse<List<PageSectionsForEatSureMapper>>>) {
         val sectionsResponse = pair.second
         val brandResponse = pair.first
+        // Either error branch can ask for a retry, which runs once after both branches.
+        var retryBrand = false
 
         when (sectionsResponse?.status) {
             DataResponse.Status.LOADING -> {
@@ -43,22 +45,7 @@
 
             DataResponse.Status.ERROR -> {
                 fragment.homeViewModel.setSectionsLoaded(false)
-                fragment.binding?.shimmerLayout?.root?.visibility = View.GONE
-                UserExperiorConstant.startTimer("FORMAT SCREEN RENDERING SCREEN RENDERING")
-                sectionsResponse.errorResponse?.let { errorResponse ->
-                    fragment.showErrorResponse(errorResponse)
-                    // This retry passes no source detail, while the retry in the brand-error
-                    // branch passes it.
-                    if (errorResponse.errorCode == 401) {
-                        fragment.fetchBrandLiveData(
-                            storeId,
-                            metadata,
-                            isReload,
-                            sourceScreen
-                        )
-                    }
-                }
-                UserExperiorConstant.endTimer("FORMAT SCREEN RENDERING SCREEN RENDERING")
+                retryBrand = showError(sectionsResponse)
             }
 
             else -> {}
@@ -66,34 +53,37 @@
 
         when (brandResponse?.status) {
             DataResponse.Status.LOADING -> {
-                fragment.binding?.shimmerLayout?.root?.visibility = View.VISIBLE
+                // As with loading sections, content that is already shown stays visible. After a
+                // sections error the shimmer stays hidden, so it does not cover that error.
+                if (sectionsResponse?.status != DataResponse.Status.ERROR &&
+                    fragment.homeViewModel.getSectionsCount() == 0) {
+                    fragment.binding?.shimmerLayout?.root?.visibility = View.VISIBLE
+                }
             }
 
             DataResponse.Status.ERROR -> {
                 // Detaches the fragment's observers from its brand response LiveData before the
                 // error is shown or a retry starts.
                 fragment.getBrandResponse()?.removeObservers(fragment)
-                UserExperiorConstant.startTimer("FORMAT SCREEN RENDERING SCREEN RENDERING")
-                fragment.binding?.shimmerLayout?.root?.visibility = View.GONE
-                brandResponse.errorResponse?.let { errorResponse ->
-                    fragment.showErrorResponse(errorResponse)
-                    if (errorResponse.errorCode == 401) {
-                        fragment.fetchBrandLiveData(
-                            storeId,
-                            metadata,
-                            isReload,
-                            sourceScreen,
-                            sourceDetail
-                        )
-                    }
-                }
-                UserExperiorConstant.endTimer("FORMAT SCREEN RENDERING SCREEN RENDERING")
+                retryBrand = showError(brandResponse) || retryBrand
             }
 
             else -> {}
         }
 
-        // For example, sections SUCCESS with brand LOADING shows the shimmer and waits. A later
+        // The retry comes after the brand branch, so that branch cannot detach observers that the
+        // retry attaches, and two 401 responses in one pair start a single fetch.
+        if (retryBrand) {
+            fragment.fetchBrandLiveData(
+                storeId,
+                metadata,
+                isReload,
+                sourceScreen,
+                sourceDetail
+            )
+        }
+
+        // On a first load, sections SUCCESS with brand LOADING shows the shimmer and waits. A later
         // pair with both at SUCCESS hands over the brand response first, then the sections along
         // with the metadata and store id.
         if (sectionsResponse?.status == DataResponse.Status.SUCCESS && brandResponse?.status == DataResponse.Status.SUCCESS) {
@@ -102,6 +92,16 @@
         }
     }
 
+    // Returns true when the error code is 401, which asks for the brand data to be fetched again.
+    private fun showError(response: DataResponse<*>): Boolean {
+        UserExperiorConstant.startTimer("FORMAT SCREEN RENDERING SCREEN RENDERING")
+        fragment.binding?.shimmerLayout?.root?.visibility = View.GONE
+        val errorResponse = response.errorResponse
+        errorResponse?.let { fragment.showErrorResponse(it) }
+        UserExperiorConstant.endTimer("FORMAT SCREEN RENDERING SCREEN RENDERING")
+        return errorResponse?.errorCode == 401
+    }
+
     override fun invoke(value: Pair<DataResponse<Brand>, DataResponse<List<PageSectionsForEatSureMapper>>>) {
         handleResponses(value)
     }
